The two ways of sending a group's batch fields, with and without starting the batch, each spell out the same record layout in full. That includes the jump in positions between the sixth and seventh data field. The layout has to be kept in step by hand, and a slip in one copy would send the recorder wrong fields from only one of the two paths. The closing steps that turn a filled buffer into a request are repeated in all four send methods. Describe each of these once. Every request must stay the same, record for record, and callers must notice nothing.

sendBatchData and sendBatchWithoutStart do almost the same job. Each obtains a pooled buffer, writes up to six data fields, writes the actioning user, writes whatever data fields remain, and then wraps the buffer in a request. The only real difference is that sendBatchData puts a StartBatch record, position 19 with the value 1, between the first fields and the user. Everything else is written out twice, with different local names for the same quantity: maxToSend in one and fields in the other.

What makes the duplication risky is the position arithmetic. The data fields do not sit in one run: the first six use positions 13 to 18, and the later ones resume at 28. Both methods therefore carry two loops, two clamps on fieldsInUse, and an index shifted by six to reach the right element of fieldData. If someone changes one of those numbers in one method, the other still compiles and still sends, only with a different idea of the layout.

The tail is repeated more widely still. All four send methods, including sendBatchOption and sendStopBatch, finish with the same four statements: create a request from the buffer's size, copy the buffer into it, recycle the buffer, and send. The order matters, because the size is only known once the body is written. The comment explaining that stands in sendBatchOption alone, so a reader of the other three methods has to work it out again.

I want three private steps. One builds the batch request, taking a boolean that says whether the StartBatch record goes in. One writes a range of data fields, given a first index and an exclusive end. One does the closing sequence. The public methods keep their names and signatures. The batch editor calls the two batch methods and the stop method with its working batch, and another caller passes a mode to sendBatchOption, so all four have to accept exactly what they accept now.

The obvious shortcut would be to let sendBatchWithoutStart write its records and have sendBatchData call it after writing the start record. That does not work, because the start record sits in the middle, after the leading data fields and before the user. Sending it as a separate request would change what the recorder receives. Moving it to the front would change the record order, and I have no grounds to assume that order is irrelevant on the other side. A flag on a shared builder keeps it where it is.

Another temptation is to write all the data fields in a single loop, since the helper can compute the position for any index. That would place Field7Data and later ahead of the user record, whereas today they follow it. So the shared builder calls the range writer twice, once for indexes 0 up to the smaller of fieldsInUse and six, and once for indexes six up to fieldsInUse, with the start and user records in between.

The range writer works out the position from the fieldData index. Below six it is 13 plus the index; from six on it is 28 plus the index minus six. Index 5 therefore gives 18 and index 6 gives 28, which is the jump the two loops encode today. I give 13, 28 and 6 names as private constants placed just after the name table, because those three numbers follow from the table's order. The note on that table warns that reordering names shifts positions, so it should mention the constants as well.

Take a batch with fieldsInUse of 8. Today sendBatchData computes maxToSend as 6 and writes positions 13 to 18 from fieldData[0] to fieldData[5]. It then writes position 19 with 1 and position 21 with actionedBy. remainingToSend is 2, so positions 28 and 29 follow from fieldData[6] and fieldData[7]. With the shared builder, the first range ends at the smaller of 8 and 6, the start and user records come next, and the second range covers indexes 6 and 7, which map to 28 and 29. That is the same ten records in the same order.

With fieldsInUse of 4 and no start, the present method writes positions 13 to 16 and then position 21. Its second loop has a count of 0 and writes nothing. In the new form the first range runs from 0 up to 4, the start branch is skipped, the user is written, and the second range starts at 6 with an end of 4, so its loop never runs. Five records result in both cases, and no separate test for six or fewer fields is needed.

The boundaries behave the same way. At exactly 6 the second range is empty, and at 7 it contains only index 6, giving position 28. At zero, or a negative count, neither range yields anything, just as neither present loop does. At 11 the present code asks for position 32 and fieldData[10], and the new arithmetic arrives at the same pair in the same sequence. I leave that case alone: whether such a count can occur is a question about the data, and clamping it here would quietly alter behaviour.

For the stop and option requests only the ending changes. sendStopBatch still writes position 20 with 1 and then the user, and sendBatchOption still writes position 33 followed by its int. Neither has data fields, so pushing them through the batch builder would only add more flags to it. Handing their filled buffer to the common closing step is enough, and the explanation of why the request is created last moves there, where it covers every sender.

There is a related matter I am choosing not to touch. If building the body throws, the pooled buffer is never recycled, both now and afterwards. Handling that would need a decision about whether a half-written buffer can safely go back to the pool, which depends on how PooledDataOutput resets itself and still has to be checked. It is a different question from having the layout in one place, although a single closing step does make it easier to take up later.

The new methods are private because nothing outside this class should assemble part of a request. The closing step in particular takes over the buffer it is given: after it returns, the buffer has been recycled and must not be written to again. I say so in its comment, since the statement is no longer next to the code that filled the buffer. None of the steps needs a lock, as the present senders take none and each works on a buffer it obtained itself.

A test should capture the request body and compare it byte for byte for both batch methods, at fieldsInUse of 0, 4, 6, 7 and 10. Those values cover the empty case, a partial leading group, both sides of the jump, and the last data field, at position 31. It should check that StartBatch appears only in the starting variant and lies directly before the user record. One stop request and one option request are enough to pin the shared ending.

@@ -27,8 +27,9 @@
      */
     public static short [] shortValues = null;
     /**
-     * Field names in position order. The case numbers in readValues and the positions passed to
-     * getFieldType by the send methods follow this order, so inserting or reordering a name shifts
+     * Field names in position order. The case numbers in readValues, the data field constants below
+     * and the positions passed to getFieldType by the send methods follow this order, so inserting
+     * or reordering a name shifts
      * them all (ThermocoupleCheck, for example, is position 33). On the wire, booleans travel as a
      * short, integer and enumerate fields as an int, doubles as a double and text as a string.
      */
@@ -72,6 +73,13 @@
         "PostBatchAdjust"       // boolean
     };
 
+    /** Position of Field1Data; the leading data fields follow one another from here. */
+    private static final int FIRST_DATA_POS = 13;
+    /** Position of Field7Data, where the data fields after the leading ones continue. */
+    private static final int SEVENTH_DATA_POS = 28;
+    /** Number of leading data fields, Field1Data to Field6Data. */
+    private static final int LEADING_DATA_FIELDS = 6;
+
     /**
      * Live batch state, created by the first readValues call and then updated in place, so it
      * stays null until data arrives; listeners only ever receive clones of it.
@@ -323,12 +331,7 @@
         PooledDataOutput pdo = PooledDataOutput.obtain();
         pdo.writeShort(getFieldType(33)); // ThermocoupleCheck
         pdo.writeInt(field33Type);
-        // The request is created after the body is written because its size comes from the buffer.
-        // The body is then copied in, and the pooled buffer is returned before sending.
-        PooledDataOutput msg = createRequest(pdo.size());
-        pdo.copyTo(msg);
-        PooledDataOutput.recycle(pdo);
-        super.send(msg);
+        sendRecords(pdo);
     }//sendBatchOption
 
     /**
@@ -340,33 +343,56 @@
      */
     public void sendBatchData(BatchInfo bd)
     {
+        sendBatchFields(bd, true);
+    }//sendBatchData
+
+    /**
+     * Builds and sends the layout shared by sendBatchData and sendBatchWithoutStart: the leading
+     * data fields, StartBatch if start is set, the actioning user, then the other data fields.
+     */
+    private void sendBatchFields(BatchInfo bd, boolean start)
+    {
         PooledDataOutput pdo = PooledDataOutput.obtain();
-        int maxToSend = bd.fieldsInUse > 6 ? 6 : bd.fieldsInUse;
-
-        for (int i = 0; i < maxToSend; i++)
-        {
-            pdo.writeShort(getFieldType(13 + i));
-            pdo.writeNullTerminatedString(bd.fieldData[i]);
-        }
-        pdo.writeShort(getFieldType(19)); // start
-        // 1 is the boolean true encoding for StartBatch.
-        pdo.writeShort(1);
+        writeDataFields(pdo, bd, 0, Math.min(bd.fieldsInUse, LEADING_DATA_FIELDS));
+        if (start) {
+            pdo.writeShort(getFieldType(19)); // start
+            // 1 is the boolean true encoding for StartBatch.
+            pdo.writeShort(1);
+        }
         pdo.writeShort(getFieldType(21)); // who
         pdo.writeNullTerminatedString(bd.actionedBy);
-        // Counts only the fields beyond the first six; with six or fewer in use, nothing is sent
-        // here.
-        int remainingToSend = bd.fieldsInUse > 6 ? bd.fieldsInUse-6 : 0;
-
-        for (int q = 0; q < remainingToSend; q++)
+        // With six or fewer fields in use, this range is empty and nothing is written.
+        writeDataFields(pdo, bd, LEADING_DATA_FIELDS, bd.fieldsInUse);
+        sendRecords(pdo);
+    }//sendBatchFields
+
+    /**
+     * Writes one record per data field, for the fieldData indexes from first up to, but not
+     * including, end. Positions jump after the sixth field: index 5 is 18 and index 6 is 28.
+     */
+    private void writeDataFields(PooledDataOutput pdo, BatchInfo bd, int first, int end)
+    {
+        for (int i = first; i < end; i++)
         {
-            pdo.writeShort(getFieldType(28 + q)); // 28,29,30,31
-            pdo.writeNullTerminatedString(bd.fieldData[q+6]); // fieldData[6] holds Field7Data
-        }
+            int pos = i < LEADING_DATA_FIELDS
+                ? FIRST_DATA_POS + i
+                : SEVENTH_DATA_POS + i - LEADING_DATA_FIELDS;
+            pdo.writeShort(getFieldType(pos));
+            pdo.writeNullTerminatedString(bd.fieldData[i]);
+        }
+    }//writeDataFields
+
+    /**
+     * Sends the records in pdo as one request. The request is created only now because its size
+     * comes from the buffer. The buffer is recycled here, so callers must not use it afterwards.
+     */
+    private void sendRecords(PooledDataOutput pdo)
+    {
         PooledDataOutput msg = createRequest(pdo.size());
         pdo.copyTo(msg);
         PooledDataOutput.recycle(pdo);
         super.send(msg);
-    }//sendBatchData
+    }//sendRecords
 
     /**
      * Same record layout as sendBatchData but without the StartBatch record, so the fields and
@@ -374,29 +400,7 @@
      */
     public void sendBatchWithoutStart(BatchInfo bd)
     {
-        PooledDataOutput pdo = PooledDataOutput.obtain();
-        int fields = bd.fieldsInUse > 6 ? 6 : bd.fieldsInUse;
-        // send the first 6 fields
-        // 13,14,15,16,17,18
-        for (int i = 0; i < fields; i++)
-        {
-            pdo.writeShort(getFieldType(13 + i));
-            pdo.writeNullTerminatedString(bd.fieldData[i]);
-        }
-        pdo.writeShort(getFieldType(21)); // who
-        pdo.writeNullTerminatedString(bd.actionedBy);
-        int remainingToSend = bd.fieldsInUse > 6 ? bd.fieldsInUse-6 : 0;
-        // send the remaining fields
-        // 28,29,30,31
-        for (int q = 0; q < remainingToSend; q++)
-        {
-            pdo.writeShort(getFieldType(28 + q)); // 28,29,30,31
-            pdo.writeNullTerminatedString(bd.fieldData[q+6]); // fieldData[6] holds Field7Data
-        }
-        PooledDataOutput msg = createRequest(pdo.size());
-        pdo.copyTo(msg);
-        PooledDataOutput.recycle(pdo);
-        super.send(msg);
+        sendBatchFields(bd, false);
     }//sendBatchWithoutStart
 
     /**
@@ -410,10 +414,7 @@
         pdo.writeShort(1);
         pdo.writeShort(getFieldType(21)); // who
         pdo.writeNullTerminatedString(bd.actionedBy);
-        PooledDataOutput msg = createRequest(pdo.size());
-        pdo.copyTo(msg);
-        PooledDataOutput.recycle(pdo);
-        super.send(msg);
+        sendRecords(pdo);
     }//sendStopBatch
 
     /**
